The video player offers only one speed control, a toggle between normal speed and half speed. Users who want to watch faster, say at 1.5x or 2x, or to pick any other rate, cannot. The player should accept an arbitrary positive rate, stored and applied the same way the toggle does today, and reject rates that make no sense. The existing toggle must keep working exactly as before.

Today `toggleSpeed` is the only way to change the rate, and it is guarded by an API level check. On API 23 and above it reads the player's current `PlaybackParams`. It then flips `playbackSpeed` between 1.0 and 0.5. Only when the params report a non-zero speed, meaning playback is running, does it pass the new value through `z_2.m` and `setPlaybackParams`. When the params report speed 0, the value is only kept in the field. The start path probably applies it from there, since it makes the same `z_2.m` call with `player2.playbackSpeed`. Below API 23 the method only touches the logger and leaves the field alone. Any rate other than 1.0 or 0.5 cannot be reached.

I want a public `setPlaybackSpeed(float)` that carries the toggle's body unchanged, only taking the target rate as an argument. `toggleSpeed` then becomes a one-liner that computes 1.0 or 0.5 from the current field and delegates. The guard, the order of reading params before updating the field, the paused case and the no-op below API 23 all stay exactly as they are. The other option is a second, parallel body beside the toggle, which would duplicate the params handling and risk the two drifting apart. The new method is not part of the `VideoPlayer` interface, so it carries no `@Override`. Callers that hold the concrete type can use it, and the interface stays untouched.

The edge cases are the argument values. Zero would make `setPlaybackParams` pause rather than change speed. A negative value or NaN is meaningless, and the platform would probably reject it with its own exception at an awkward moment. So I reject anything that is not strictly greater than zero up front with an `IllegalArgumentException` naming the value. Writing the check as `!(speed > 0.0F)` also catches NaN. The toggle always passes 0.5 or 1.0, so it can never hit that exception. Below API 23 a valid rate is accepted silently and not stored, matching what the toggle already does there. The comment on `playbackSpeed` says only the toggle alternates it, which stops being the whole truth, so I reword it.

Some examples. With the field at 1.0, `toggleSpeed` sets it to 0.5 before and after the change. Calling `setPlaybackSpeed(1.5f)` on API 23+ while playing stores 1.5 and pushes it to the player. When paused, it only stores 1.5. A following `toggleSpeed` sees 1.5, which is not equal to 1.0, and goes to 1.0, the same as the toggle's existing handling of any non-1.0 value. `setPlaybackSpeed(0f)` or `setPlaybackSpeed(-1f)` throws and leaves the field as it was.

A test should pin down several things: the toggle sequence 1.0 → 0.5 → 1.0 is unchanged, an arbitrary rate is stored, and non-positive rates and NaN are rejected without modifying `playbackSpeed`. It should also confirm the paused path stores the rate without calling `setPlaybackParams`.

@@ -61,7 +61,8 @@
     // setDataSource with auth headers.
     public final Uri uri;
 
-    // Alternated by toggleSpeed between 1.0 and 0.5.
+    // Current playback rate. toggleSpeed alternates it between 1.0 and 0.5, and setPlaybackSpeed
+    // accepts any positive rate.
     public float playbackSpeed = 1.0f;
 
     // BehaviorSubjects replay their latest value to each new subscriber, which is what lets
@@ -184,10 +185,20 @@
 
     @Override
     public final void toggleSpeed() {
+        this.setPlaybackSpeed(this.playbackSpeed == 1.0F ? 0.5F : 1.0F);
+    }
+
+    // Sets the playback rate to any positive value, for example 1.5 or 2.0. While the player's
+    // current params report speed 0 the rate is only kept in playbackSpeed and not pushed to the
+    // player. On API levels below 23 the call has no effect, as with toggleSpeed.
+    public final void setPlaybackSpeed(final float speed) {
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             MediaPlayer player = this.mediaPlayer;
             PlaybackParams params = player.getPlaybackParams();
-            this.playbackSpeed = this.playbackSpeed == 1.0F ? 0.5F : 1.0F;
+            this.playbackSpeed = speed;
             if (params.getSpeed() != 0.0F) {
                 z_2.m(params, this.playbackSpeed);
                 player.setPlaybackParams(params);
